An upward swipe during a flash-card session marks the card memorized for good. The card leaves the round and its full score is saved at once, even though a diagonal swipe meant to turn the page is enough to trigger it. Learners need a way back: a downward swipe, or a choice in the end-of-round dialog, should return the latest marked card to its place with its record untouched. The toast should mention this. Saving may wait a few seconds, but leaving the screen must not lose a mark. The round's duration should be reported only once the learner really ends it.

The up branch of onFling is a one-way door. It takes the card out of cards, shows the toast, calls updateCardStatus(true, true) and then persistCurrentCard, all in the same gesture. With memorized true the score becomes 1, whatever it was, and the review time is overwritten in both its text and millisecond forms. Nothing keeps the earlier values, so by the time the learner sees the toast the old record is already gone.

The threshold makes this easy to hit by accident. Up is tested before left and right. A swipe from (600, 800) to (400, 600) has 200 pixels of leftward travel and 200 of upward travel, and it was probably meant to turn the page. Because 200 is over 150 in the first test, it counts as memorized. Raising the threshold or comparing the two axes would make mistakes rarer, but it would also change how existing swipes are read, and it would still offer no recovery from the ones that slip through.

The obvious undo is to snapshot the card and write the old values back. I don't like that here. The status update touches four things: the learnt flag, the score, and two forms of the review time. This code reads only the score back, so the rest would depend on accessors I would have to check. A second updateCard call would also probably count as another review in the manager. Reversing a write is harder to get right than not making it yet.

So I hold the write back. An up-fling still removes the card from the list immediately, so the session feels the same, but the card object is not touched. A small PendingMark remembers the card, its list position and the moment of the swipe. Undoing means putting the same untouched object back at the same position. Storing means applying the status and saving, just as happens today, only later.

The moment of the swipe matters, because updateCardStatus stamps the time at which it runs. If the delayed store did the same, the review time would be a few seconds late, or later still when the mark waits behind the dialog. I split the status logic into a version that takes the card and the date. The public updateCardStatus and persistCurrentCard keep their signatures and still act on currentCard, since other code may call them.

One pending mark is enough. Marking another card stores the earlier one first, and otherwise a delayed task stores it after five seconds. A longer undo history would leave more cards unsaved at a time for little gain, since an accidental swipe is noticed straight away. The cost is that the two counters at the top, which come from the manager, probably lag until the mark is stored. For that reason storing refreshes them as well.

Take a round of five cards where the learner flings up on the card at position 2, whose score is 0.4. Under the present lines the list drops to four, the score is 1 and the card is saved before the handler returns. Under the new lines the list also drops to four, but the score is still 0.4. A swipe down from Y 600 to Y 800 gives -200, which no branch handles today. It now inserts the card at position 2, moves the flipper there, and leaves 0.4 in place. Without that second swipe, the score becomes 1 when the window closes.

I test the down direction after left and right. A swipe that travels 200 pixels left and 200 down turns the page today, and it should keep doing so. Only a gesture that currently falls through all three tests can become an undo, and if nothing is pending it still returns false. The restored position is always valid, because only marks alter the list and each new mark stores the previous one before removing its own card.

The last card needs separate treatment, since the dialog covers the screen 200 ms later and cannot be cancelled. I don't start the timer in that case. The dialog gets a third button that undoes the mark, and the other two store it. If the learner undoes by swipe before the dialog appears, the size check stops it from opening. If they undo and mark again inside that short delay, two checks can be queued, so finishDialog prevents a second dialog from stacking on the first.

There is a related gap in the present up branch: it checks only that currentCard is not null. After the last card is removed, another quick up-fling would mark and save it again and queue another dialog check. Looking up the card's position in the list first closes that gap. A card that is no longer in the round gives -1 and the gesture is ignored.

Deferring the write means every way out has to flush it. finishSession stores the pending mark before it copies the review count into the progress and commits, since that count probably depends on the card update. The button for another round stores it before setting needSave to false, because updating a card may set that flag again. onPause covers leaving the app or locking the screen. If that happens while the dialog is open, the undo button is disabled, as there is nothing left to take back. What remains is a crash inside the window, which could lose a single mark, and I accept that.

The duration event is sent today as soon as the dialog is shown. With undo available, that moment may not be the end of the round, and a learner who takes the last card back would be reported twice. I still measure the duration when the dialog opens, so time spent reading it isn't counted, but I send it only when one of the two ending buttons is pressed. FlashCardStartActivity launches this screen with a plain intent, and nothing about that launch changes.

One thing needs checking on a device. After the list changes, the flipper may rebuild its child during a later layout pass, so the view found straight after setCards could be the old one. The present up branch already resolves currentFlipLayout at that point, and the undo follows the same sequence with setDisplayedChild placed before it. If the quick definition fails to appear on a restored card, that is where I would look first.

Tests should pin down that an up-fling leaves the card's score alone until the mark is stored, and that the stored review time is that of the swipe. They should also show that an undo restores the order for the first, middle and last positions, and that a second mark stores the first. The exits deserve cases too: pausing, finishing the session and each ending button should save the pending card exactly once. Finally, undoing from the dialog should send no duration event, and ending the round afterwards should send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs one flash-card session. initViews pulls cards from the shared FlashCardManager into a list
  * that backs an AdapterViewFlipper. Fling gestures drive the session: left and right move between
- * cards, and up marks the shown card memorized. Marking updates the card's score and review time,
- * saves the card through the manager and drops it from the list, and once the list is empty a
- * dialog offers another round. refreshCurrentCard keeps currentCard and the hint state in step
+ * cards, up marks the shown card memorized, and down takes the latest mark back. Marking drops the
+ * card from the list at once, while its score, its review time and the save through the manager
+ * wait in pendingMark until the undo window closes. Once the list is empty a dialog offers
+ * another round or the undo. refreshCurrentCard keeps currentCard and the hint state in step
  * with the flipper, and finishSession writes progress back when the session ends by the back
  * button, the back key or the dialog.
  */
@@ -80,10 +81,50 @@
 	private boolean quickDefinitionShown = false;
 	
 	/**
-	 * Cards for this round in flipper order. The adapter is handed this same list, and an up-fling
-	 * removes cards from it.
+	 * Cards for this round in flipper order. The adapter is handed this same list. An up-fling
+	 * removes cards from it, and an undo puts the latest one back.
 	 */
 	List<FlashCardItem> cards = new ArrayList<FlashCardItem>();
+	
+	/**
+	 * How long a memorized mark can be taken back before it is stored, in millis.
+	 */
+	private static final long UNDO_WINDOW_MILLIS = 5000;
+	
+	/**
+	 * Latest memorized mark that is not stored yet, or null. The card itself stays untouched until
+	 * storePendingMark runs, so an undo has nothing to revert on it.
+	 */
+	private PendingMark pendingMark = null;
+	
+	/**
+	 * The end-of-round dialog while it is open, otherwise null.
+	 */
+	private AlertDialog finishDialog = null;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable storeMarkTask = new Runnable(){
+		@Override
+		public void run() {
+			storePendingMark();
+		}
+	};
+	
+	/**
+	 * A card taken out of the round, with the list position and the time it was marked at.
+	 */
+	private static class PendingMark {
+		final FlashCardItem card;
+		final int position;
+		final Date markedAt;
+		
+		PendingMark(FlashCardItem card, int position, Date markedAt){
+			this.card = card;
+			this.position = position;
+			this.markedAt = markedAt;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,38 +168,12 @@
 			float velocityY) {
 		// Up is checked before left and right, so a diagonal swipe with more than 150 px of upward
 		// travel counts as memorized. Distances are start minus end in pixels: a start Y of 800
-		// and an end Y of 600 gives 200, which is over the threshold.
+		// and an end Y of 600 gives 200, which is over the threshold. Down is checked last, so a
+		// diagonal swipe downwards still moves between cards.
 		boolean processed = false;
 		    if(e1.getY()-e2.getY()>150) //up
 		    {
-		    	if(currentCard != null)
-		    	{
-		    		// The card is removed and the adapter refreshed first, but currentCard still
-		    		// points at the removed card. The status update and save below therefore apply
-		    		// to that card, which is why refreshCurrentCard must run only after them.
-		    		this.cards.remove(this.currentCard);
-		    		cardAdapter.setCards(cards);
-		    		// The headword is read from the old card view before currentFlipLayout is
-		    		// reassigned.
-		    		ToastUtil.show(((TextView)this.currentFlipLayout.findViewById(R.id.flashcard_headword)).getText() + ", 我记住了！");
-		        	this.updateCardStatus(true, true);
-		        	this.persistCurrentCard();
-		        	if(viewFlipper.getCurrentView() != null)
-		        	{
-		        		currentFlipLayout = (LinearLayout)viewFlipper.getCurrentView().findViewById(R.id.flashcard_innerFlip);
-		        	}
-		        	this.refreshCurrentCard();
-		        	// The dialog check runs after 200 ms and shows a dialog only when the list has
-		        	// become empty.
-		        	Handler h = new Handler();
-		        	h.postDelayed(new Runnable(){
-		        	    @Override
-		        	    public void run() {
-		        	    	showFinishDialog();
-		        	    }
-		        	},200);
-		        	processed = true;
-		        }
+		    	processed = markCurrentCardMemorized();
 		    }
 		    else if(e1.getX()-e2.getX()>150) //left
 		    {
@@ -182,6 +197,10 @@
 		        	processed = true;
 		    	}
 		    }
+		    else if(e1.getY()-e2.getY()<-150) //down
+		    {
+		    	processed = undoLastMark();
+		    }
 	    return processed;
 	}
 
@@ -223,6 +242,13 @@
 		// Reset on every resume, so the reported duration counts from the last time the screen
 		// came to the front.
 		startTime = Calendar.getInstance().getTimeInMillis();
+	}
+	
+	@Override
+	public void onPause(){
+		// The process may be killed once the screen is left, so a waiting mark is stored now.
+		storePendingMark();
+		super.onPause();
 	}
 	
 	@Override
@@ -285,8 +311,12 @@
 	 * Callers run updateCardStatus first, so the new score and review time are what get stored.
 	 */
 	public void persistCurrentCard(){
-    	manager.updateCard(currentCard);
-    	manager.saveCard(currentCard);
+    	persistCard(currentCard);
+	}
+	
+	private void persistCard(FlashCardItem card){
+    	manager.updateCard(card);
+    	manager.saveCard(card);
 	}
 	
 	/**
@@ -296,25 +326,32 @@
 	 */
 	public void updateCardStatus(boolean moveBackwards, boolean memorized){
 		if(currentCard != null){
-			//更改单词为已学
-			currentCard.setLearnt(memorized);
-			if(memorized)
-			{
-				currentCard.setScore((double)1);
+			applyStatus(currentCard, moveBackwards, memorized, new Date());
+		}
+	}
+	
+	/**
+	 * Does the work of updateCardStatus for any card. The review time is passed in, because a
+	 * pending mark is stored some time after the swipe that made it.
+	 */
+	private void applyStatus(FlashCardItem card, boolean moveBackwards, boolean memorized, Date reviewedAt){
+		//更改单词为已学
+		card.setLearnt(memorized);
+		if(memorized)
+		{
+			card.setScore((double)1);
+		}
+		else{
+			if(moveBackwards){
+				double score = card.getScore();
+				double step = (card.getStep());
+				card.setScore(score+step);
 			}
-			else{
-				if(moveBackwards){
-					double score = currentCard.getScore();
-					double step = (currentCard.getStep());
-					currentCard.setScore(score+step);
-				}
-			}
-			//更新时间（末次做题时间）
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date();
-			currentCard.setLastReviewTime(df.format(curDate));
-			currentCard.setLastReviewTimestamp(curDate.getTime()); //毫秒
-		}
+		}
+		//更新时间（末次做题时间）
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		card.setLastReviewTime(df.format(reviewedAt));
+		card.setLastReviewTimestamp(reviewedAt.getTime()); //毫秒
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -334,8 +371,7 @@
 			currentCard = cards.get(displayedIndex);
 		}
 		// 刷新顶部的单词统计
-    	newWordsView.setText(manager.getNewWordsThisRound());
-    	reviewedView.setText(manager.getWordsToReciteThisRound());
+		updateCounters();
 		// 重置单词快速释义状态
 		this.quickDefinitionShown = false;
 		this.toggleQuickDefinition();
@@ -343,10 +379,12 @@
 	
 	final void showFinishDialog()
 	{
-		// Does nothing while cards remain. The dialog cannot be cancelled, so it closes only
-		// through one of its two buttons.
-		if(cards.size() == 0)
-		{
+		// Does nothing while cards remain or while the dialog is already open. The dialog cannot
+		// be cancelled, so it closes only through one of its buttons.
+		if(cards.size() == 0 && finishDialog == null)
+		{
+			// Measured here, so the time spent on the dialog itself is not counted.
+			final long duration = (Calendar.getInstance().getTimeInMillis() - startTime)/1000;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setIcon(R.drawable.icon_gray);
 	    	builder.setTitle("好厉害！本次任务已经完成了，要继续来一组吗？");
@@ -354,6 +392,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					closeRound(duration);
 					finishSession();
 					finish();
 				}
@@ -362,6 +401,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Must come before needSave is cleared, since storing a card may set it.
+					closeRound(duration);
 					//用户点击继续后也保存过一次，再点击返回时不应再更新
 					manager.needSave = false;
 
@@ -373,10 +414,18 @@
 				}
 			});
 	        builder.setCancelable(false);
-	        builder.show();
-	        // 记录背单词时长事件
-	        long duration = (Calendar.getInstance().getTimeInMillis() - startTime)/1000;
-	        EventTracker.trackDuration(this, EventTracker.FLASHCARD_DURATION, null, duration);
+	        if(pendingMark != null)
+	        {
+	        	builder.setNeutralButton("撤销上一张", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishDialog = null;
+						undoLastMark();
+					}
+				});
+	        }
+	        finishDialog = builder.show();
 		}
 	}
 
@@ -393,6 +442,8 @@
 	 * 背单词会话终止时，需要做的收尾工作
 	 */
 	final void finishSession(){
+		// A waiting mark is stored first, so the review count below includes it.
+		storePendingMark();
 		//更新当前任务的进度
 		FlashCardProgress existedPlan = this.manager.getProgress();
 		// The review count is copied into the progress and the manager commits on every call. The
@@ -409,6 +460,97 @@
 		}
 	}
 	
+	/**
+	 * Takes the shown card out of the round and keeps it as the pending mark. Returns false when
+	 * the card is no longer in the round, as after the last one has been marked.
+	 */
+	private boolean markCurrentCardMemorized(){
+		int position = cards.indexOf(currentCard);
+		if(position < 0) return false;
+		// Only the latest mark can be undone, so the one before it is stored now.
+		storePendingMark();
+		pendingMark = new PendingMark(currentCard, position, new Date());
+		cards.remove(position);
+		cardAdapter.setCards(cards);
+		// The headword is read from the old card view before currentFlipLayout is reassigned.
+		String message = ((TextView)this.currentFlipLayout.findViewById(R.id.flashcard_headword)).getText() + ", 我记住了！";
+		if(cards.size() > 0)
+		{
+			ToastUtil.show(message + "下滑可撤销");
+			handler.postDelayed(storeMarkTask, UNDO_WINDOW_MILLIS);
+		}
+		else{
+			// No timer for the last card: the mark waits for the choice made in the dialog.
+			ToastUtil.show(message);
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					showFinishDialog();
+				}
+			},200);
+		}
+		syncWithFlipper();
+		return true;
+	}
+	
+	/**
+	 * Puts the latest marked card back at its old position and shows it. Returns false when no
+	 * mark is waiting.
+	 */
+	private boolean undoLastMark(){
+		if(pendingMark == null) return false;
+		handler.removeCallbacks(storeMarkTask);
+		PendingMark mark = pendingMark;
+		pendingMark = null;
+		cards.add(mark.position, mark.card);
+		cardAdapter.setCards(cards);
+		viewFlipper.setDisplayedChild(mark.position);
+		syncWithFlipper();
+		ToastUtil.show("已撤销，单词已放回本组");
+		return true;
+	}
+	
+	/**
+	 * Writes the pending mark to its card and saves it. After this the mark cannot be undone.
+	 */
+	private void storePendingMark(){
+		handler.removeCallbacks(storeMarkTask);
+		if(pendingMark == null) return;
+		PendingMark mark = pendingMark;
+		pendingMark = null;
+		applyStatus(mark.card, true, true, mark.markedAt);
+		persistCard(mark.card);
+		updateCounters();
+		if(finishDialog != null)
+		{
+			// The screen was left with the dialog open, so its undo has nothing to act on.
+			finishDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Called by the dialog buttons that really end the round.
+	 */
+	private void closeRound(long duration){
+		finishDialog = null;
+		storePendingMark();
+		// 记录背单词时长事件
+		EventTracker.trackDuration(this, EventTracker.FLASHCARD_DURATION, null, duration);
+	}
+	
+	private void syncWithFlipper(){
+		if(viewFlipper.getCurrentView() != null)
+		{
+			currentFlipLayout = (LinearLayout)viewFlipper.getCurrentView().findViewById(R.id.flashcard_innerFlip);
+		}
+		refreshCurrentCard();
+	}
+	
+	private void updateCounters(){
+		newWordsView.setText(manager.getNewWordsThisRound());
+		reviewedView.setText(manager.getWordsToReciteThisRound());
+	}
+	
 	private void toggleQuickDefinition(){
 		// The views are looked up on each call because currentFlipLayout changes with every card.
 		if(this.currentFlipLayout == null) return;
